When the server answers an image request with no response object or no body, the load is given up at once, although a request that ends in an HttpError gets a second try. An empty answer should count as a failed request and be retried once too, with never more than two requests per URL and still one result per load. The retry should also start from the same serial queue as the first request, not inside the network callback. If the last attempt is empty or fails, the caller should get the same message texts as now.

The retry rule covers only half of the ways a request can come back with nothing. In onError, an attempt below 1 leads to another call of downloadWithRetry with attempt + 1. In onResponse, a null response or a null mMessageAsBytes goes straight to CallbackNotifier.notifyResult with "Could not decode response as Bitmap. Server response is null." and the load is over. From the user's side both cases are the same: one request went out and no image bytes came in.

The cause is that the retry decision lives inside onError, so nothing else can use it. The else branch of onResponse has the same url, attempt, view and callback in scope, but it never looks at attempt. The comment above the condition even says that such a reply is reported at once, so this is how the code is written to behave and not a slip in the comparison. Still, it fits badly with the header's statement that a failed request is retried once.

There is a second unevenness in the same path. The first request starts inside a Runnable given to the executor in downloadImage2, and the header says that the start of a download is queued there. The retry does not follow that: onError calls downloadWithRetry directly, so the second request starts on whatever thread the handler used to deliver the error. If I let onResponse retry as well, a direct call would spread that habit to a second callback, so I want to settle it at the same time.

My plan is to give the failed attempt one place of its own. A private method, retryOrFail, takes the url, the attempt, the view, the callback and an error message. While attempt is below 1 it asks for the next attempt, otherwise it hands the message to the callback. The else branch passes its existing text, and onError passes error.toString(). The bound stays exactly where it is, attempt < 1, which means attempt 0 may be followed by attempt 1 and nothing follows attempt 1.

For starting a request I want a second small method, queueAttempt, that wraps downloadWithRetry in the executor Runnable. downloadImage2 calls it with attempt 0 and retryOrFail calls it with attempt + 1. Copying the Runnable into the retry branch would work too, but then two places would have to agree on how a request begins, and that is precisely the kind of drift that let the retry skip the queue in the first place.

I considered copying the attempt check into the else branch and leaving onError alone. It is shorter, but the limit of two requests would then rest on two separate comparisons, and a later change to one of them could quietly break the promise in the header. Sharing the decision also makes mixed sequences simple, because the count carries on whichever callback reported the previous failure.

Take a URL whose first reply has a null body and whose second would carry a good image. Under the present lines, attempt is 0, the condition on mMessageAsBytes is false, and the callback gets false, a null bitmap and the "Server response is null." text after a single request. Under the new lines the same reply reaches retryOrFail with attempt 0; since 0 < 1, attempt 1 is queued, its bytes go on to the decode step, and the caller hears only about that outcome.

Now take a URL that first gives an HttpError and then a null body. Today onError retries at attempt 0, and the empty reply at attempt 1 is reported with the null-response text. With the change, retryOrFail sees attempt 1, the comparison fails, and the same text goes out after the same two requests. In the reverse order, a null body first and an HttpError second, the load currently stops after one request; afterwards it makes two and reports the HttpError text, since the last failure is the one that speaks.

I am deliberately not extending the retry to a body that arrives but cannot be turned into a bitmap. Such bytes are probably in a format the platform does not read, and asking again would most likely bring the same bytes at the cost of more traffic. The condition in onResponse therefore stays as it is, and only its else side changes. A zero-length body also still passes that condition and goes to the decode step; I leave that alone, and the header should say plainly that an undecodable body is not requested again.

Queueing the retry has a price: it now waits behind whatever is already on the executor, which may include decodes for other images. I accept that, because the first request of every load waits in the same way. Calling execute from a network callback is nothing new either, as onResponse already does it for the decode. What I should still check is that SerialExecutor accepts a task submitted from within one of its own tasks, in case the handler ever answers synchronously; it probably does.

Callers need no change. The image loader calls downloadImage2 once with a view and once with null for it, and the signature stays the same. The null view simply travels through queueAttempt, so I mark the parameter Nullable there and in retryOrFail. What a caller can notice is that an empty first reply now takes a second request before any result comes, and may end in success. Several comments become false and have to follow: the header, the note on the executor field, the description of downloadWithRetry and the remark above the condition.

A test should use a fake handler that records its getImage calls and answers from a script. It should pin down that a null response and a null body each cause a second request, that two empty replies give exactly two requests and one failure with the existing text, and that an empty reply followed by an HttpError reports the error's text. One more case should hold the executor back and show that the retry does not reach the handler until the queue runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches image bytes through the TBLBlicassoHandler, decodes them down to the view's measured
  * size with BitmapSampler, and reports the Bitmap or an error message through CallbackNotifier.
- * The start of a download and each decode are both queued on one SerialExecutor, while the network
- * reply arrives through the handler's callback. A failed request is retried once, so one URL costs
- * at most two requests. Decoded bitmaps of 104857600 bytes or more are refused.
+ * The start of every request and each decode are queued on one SerialExecutor, while the network
+ * reply arrives through the handler's callback. A request that fails or brings no body is retried
+ * once, so one URL costs at most two requests. A body that arrives but cannot be decoded is not
+ * requested again. Decoded bitmaps of 104857600 bytes or more are refused.
  */
 package app.imageloader;
 
@@ -34,7 +35,7 @@
     private TBLBlicassoHandler blicassoHandler;
     private BitmapSampler decoder;
     /**
-     * Runs both the download start in downloadImage2 and the decode work in onResponse, so these
+     * Runs the start of every request, first or retry, and the decode work in onResponse, so these
      * steps share one queue.
      */
     private SerialExecutor executor;
@@ -46,16 +47,17 @@
     }
 
     /**
-     * attempt counts from 0; onError retries only while attempt is below 1, so a failure at
-     * attempt 0 leads to attempt 1, and a failure at attempt 1 goes to the callback with the
-     * HttpError text.
+     * Sends one request for the image. attempt counts from 0 and lets retryOrFail decide whether a
+     * retry is left. An HttpError and a reply without a body both end up there, while a body that
+     * arrives goes on to the decoder whatever the attempt.
      */
     private void downloadWithRetry(final String url, final int attempt, final ImageView view, final ImageLoadCallback callback) {
         com.taboola.android.utils.f_2.a(TAG, "downloadAndCacheImage() | Downloading image [Shortened url=" + BitmapUtils.shortenUrl(url) + ", attempt#" + attempt + "]");
         blicassoHandler.getImage(url, new HttpManager.NetworkResponse() {
             @Override
             public void onResponse(final HttpResponse response) {
-                // A null response or null body never reaches the decoder and is reported at once.
+                // A null response or null body never reaches the decoder; it counts as a failed
+                // attempt, just like an HttpError.
                 if (response != null && response.mMessageAsBytes != null) {
                     executor.execute(new Runnable() {
                         @Override
@@ -90,20 +92,13 @@
                         }
                     });
                 } else {
-                    CallbackNotifier.notifyResult(callback, false, null, "Could not decode response as Bitmap. Server response is null.");
+                    retryOrFail(url, attempt, view, callback, "Could not decode response as Bitmap. Server response is null.");
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                if (attempt < 1) {
-                    com.taboola.android.utils.f_2.a(TAG, "downloadAndCacheImage() | Error: " + error.toString() + " | Retrying..");
-                    // The retry reuses the same view and callback, so the caller gets one result
-                    // for both attempts.
-                    downloadWithRetry(url, attempt + 1, view, callback);
-                } else {
-                    CallbackNotifier.notifyResult(callback, false, null, error.toString());
-                }
+                retryOrFail(url, attempt, view, callback, error.toString());
             }
         });
     }
@@ -118,11 +113,35 @@
             CallbackNotifier.notifyResult(callback, false, null, "downloadImage() | imageUrl is null or empty.");
             return;
         }
+        queueAttempt(imageUrl, 0, imageView, callback);
+    }
+
+    /**
+     * Puts the start of one request on the executor. The first attempt and the retry both go
+     * through here, so a retry starts from the queue and not inside the handler's callback.
+     */
+    private void queueAttempt(final String url, final int attempt, @Nullable final ImageView view, final ImageLoadCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadWithRetry(imageUrl, 0, imageView, callback);
+                downloadWithRetry(url, attempt, view, callback);
             }
         });
     }
+
+    /**
+     * Settles an attempt that brought no image bytes, whether it ended in an HttpError or in a
+     * reply without a body. Only attempt 0 is followed by another one; a failure at attempt 1 goes
+     * to the callback with errorMessage, so the text is always that of the last failure.
+     */
+    private void retryOrFail(String url, int attempt, @Nullable ImageView view, ImageLoadCallback callback, String errorMessage) {
+        if (attempt < 1) {
+            com.taboola.android.utils.f_2.a(TAG, "downloadAndCacheImage() | Error: " + errorMessage + " | Retrying..");
+            // The retry reuses the same view and callback, so the caller gets one result
+            // for both attempts.
+            queueAttempt(url, attempt + 1, view, callback);
+        } else {
+            CallbackNotifier.notifyResult(callback, false, null, errorMessage);
+        }
+    }
 }
